The group summary only hands out raw numbers, so each screen has to turn them into something readable. A total mileage joined straight to "km" can show a long tail of decimals, or exponent form once it is large. There is also no ready answer for mileage per member, the split between men and women, members of unrecorded gender, or how many people a short row of avatars leaves out.

Let the summary supply these figures itself, with safe results for empty groups and missing member lists. Existing getters and the stored fields must stay as they are.

The summary carries everything a group card needs, but only as raw material. getTotalMileage returns the double as it stands, getMaleNum, getFemaleNum and getJoinNum return plain ints, and getMembers returns the list reference, which may be null. Anything derived from those values has to be worked out by whoever draws the screen.

The mileage is where this hurts most visibly. GroupInfoPopup builds its text by joining getTotalMileage() to "km", so the user sees whatever Java prints for a double. A total of 1234.5678 comes out as 1234.5678km, and a total of 12345678.9 comes out as 1.23456789E7km, because Java moves to exponent form at ten million. A busy group that adds up many runs can plausibly get there, and nobody reads that as a distance.

I want the summary to provide the text itself, with one decimal place and plain digits. Under the new code those two totals read 1234.6km and 12345678.9km. The format string is a single constant, used by one private helper, so the total and the average cannot drift apart in precision or unit.

I pass Locale.US to the formatter on purpose. Joining a double to a string always uses a point as the decimal mark, whereas formatting with the device locale would give a comma in some regions. Keeping the point means a screen that moves over to the new text changes only in rounding and loses the exponent, and does not pick up regional differences as well.

Mileage per member is the next natural figure, since a total alone favours big groups. joinNum is the right divisor: the group list shows it with the counter word for people, so it is the head count. The danger is an empty group, and GroupInfoPopup already tests joinNum against 0, so that case is expected. Dividing a double by zero does not throw in Java. It yields Infinity or NaN, which would land on the screen as text. I therefore return 0 whenever joinNum is not positive. For a total of 100.0 and eight members the average is 12.5, shown as 12.5km, and for an empty group it is 0.0km.

The split between men and women needs a little care with rounding. If each share is rounded separately, one man and seven women give 12.5 and 87.5 per cent, which become 13 and 88 and add up to 101. I round the male share and let the female share be the remainder, so the same group gives 13 and 87. When neither gender is counted, both shares are 0, because claiming 100 per cent women for a group with no data would be wrong.

That approach has a cost I accept: a very small minority can round away to 0 per cent. With 299 men and one woman the shares are 100 and 0. The raw counts remain available next to the percentages, so a screen that shows both still tells the truth, and forcing a minimum of one per cent would bring in a rule that nobody has asked for.

The base for the shares is maleNum plus femaleNum and not joinNum. Nothing in the class ties those three numbers together, so joinNum may well include people who never gave a gender. Dividing by joinNum would quietly count them against one side or the other. I report them as their own figure instead: joinNum minus both counts, held at 0 or above in case the numbers disagree. Ten members with six men and three women leave one unknown, while a joinNum of 8 with the same counts gives 0 and not minus one.

The member list has two awkward points for a row of avatars. It can be null, which GroupInfoPopup guards against by hand, and its length need not match joinNum. I want a way to ask for the first few members that always gives back a list, empty when there is nothing to show. It copies the chosen part, because a subList view stays tied to the underlying list and misbehaves if that list later changes size.

The companion figure is the number of people the row does not show. It has to be measured from the head count and the number actually shown, not from the requested maximum. Suppose joinNum is 20, the list holds three members and the row has room for five. Subtracting five gives 15, but three faces are on the screen and 17 people are missing from it. The new code takes the real size of the shortened list and gives 17. With a null list it gives 20, and it never goes below 0.

I considered changing getTotalMileage to return a rounded value, and getMembers to return an empty list. Both would be shorter, but both alter what existing callers receive, and rounding in a getter loses precision for anyone who calculates with it. A separate helper class is another option, but this class already interprets its own codes through notNeedVerified and isAuthenticate, so derived answers belong beside the data. I leave get off the new names, as notNeedVerified does, so that a mapper which works from getters does not mistake a computed figure for a stored property.

No instance field is added, so the data that is written stays the same set of values. One thing still has to be checked. If the class relies on the default serialVersionUID, new public methods change that computed number, and a copy serialized by an older build would then be refused. These objects probably only travel between screens inside one running app, where this does not matter, but I would confirm that none are kept on disk before release.

The screens will not improve until they use the new figures, and that is follow-up work in the popup and the adapters. Here the comments need to keep pace: the file header should mention the derived figures, the mileage should state its unit, and joinNum and members should say how they relate, since the difference between them is the reason for half of this.

Tests should pin down the edges more than the arithmetic. I would check the mileage text for 12345678.9 under a default locale that uses a decimal comma, the average for a joinNum of 0, the shares for one man and seven women and for no counts at all, and the unknown figure when the counts exceed joinNum. For the member row I would cover a null list, a maximum of 0, a maximum larger than the list, and the fact that clearing the returned list leaves getMembers untouched.

@@ -2,16 +2,24 @@
  * Serializable group summary with getters, setters and a nested Member row. The int fields verify
  * and authenticate are turned into booleans by notNeedVerified and isAuthenticate. isCheck is a
  * selection flag that is not transient, so it serializes with the rest. Member maps its gender
- * code to a drawable resource id.
+ * code to a drawable resource id. The methods without a get prefix, such as totalMileageText and
+ * malePercent, are worked out from the stored fields on each call and keep no state of their own.
  */
 package com.jalrabex.domain;
 
 import com.jalrabex.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupRecommend implements Serializable {
+    /**
+     * One decimal place in plain digits, followed by the unit.
+     */
+    private static final String MILEAGE_FORMAT = "%.1fkm";
+
     private String gid;
     private String name;
     private String header;
@@ -23,11 +31,18 @@
     private int authenticate;
     /**
      * Stored as a double, unlike the mileage strings used by the ranking rows in this package.
+     * The unit is kilometres, summed over the whole group.
      */
     private double totalMileage;
     private int maleNum;
     private int femaleNum;
+    /**
+     * Head count of the whole group. It need not equal maleNum plus femaleNum.
+     */
     private int joinNum;
+    /**
+     * May be null, and may hold fewer entries than joinNum.
+     */
     private List<Member> members;
     private boolean isCheck;
 
@@ -95,6 +110,9 @@
         return authenticate;
     }
 
+    /**
+     * The exact value, for calculations. Use totalMileageText to show it.
+     */
     public double getTotalMileage() {
         return totalMileage;
     }
@@ -103,6 +121,32 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * The total mileage ready to show, for example 1234.6km. It never uses exponent form, and the
+     * decimal mark is a point in every locale.
+     */
+    public String totalMileageText() {
+        return mileageText(totalMileage);
+    }
+
+    /**
+     * Mileage per member, or 0 when the group has no members.
+     */
+    public double averageMileage() {
+        return joinNum > 0 ? totalMileage / joinNum : 0;
+    }
+
+    /**
+     * The mileage per member in the same form as totalMileageText.
+     */
+    public String averageMileageText() {
+        return mileageText(averageMileage());
+    }
+
+    private static String mileageText(double mileage) {
+        return String.format(Locale.US, MILEAGE_FORMAT, mileage);
+    }
+
     public int getMaleNum() {
         return maleNum;
     }
@@ -111,12 +155,56 @@
         return femaleNum;
     }
 
+    /**
+     * Men as a whole percentage of the members whose gender is counted, or 0 when none is.
+     */
+    public int malePercent() {
+        int counted = maleNum + femaleNum;
+        return counted > 0 ? Math.round(maleNum * 100f / counted) : 0;
+    }
+
+    /**
+     * The remainder of malePercent, so the two add up to exactly 100, or 0 when no gender is
+     * counted.
+     */
+    public int femalePercent() {
+        int counted = maleNum + femaleNum;
+        return counted > 0 ? 100 - malePercent() : 0;
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
 
+    /**
+     * Members in joinNum that neither maleNum nor femaleNum accounts for. Never negative, even if
+     * the three numbers disagree.
+     */
+    public int unknownGenderNum() {
+        return Math.max(0, joinNum - maleNum - femaleNum);
+    }
+
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * The first members, at most max of them, for a short row of avatars. The result is a new list
+     * and is empty, not null, when there is nothing to show.
+     */
+    public List<Member> previewMembers(int max) {
+        if (members == null || max <= 0) {
+            return new ArrayList<Member>();
+        }
+        return new ArrayList<Member>(members.subList(0, Math.min(max, members.size())));
+    }
+
+    /**
+     * How many people of the group previewMembers(max) leaves out. This counts from the entries
+     * really returned, which can be fewer than max.
+     */
+    public int hiddenMemberNum(int max) {
+        return Math.max(0, joinNum - previewMembers(max).size());
     }
 
     public boolean isCheck() {
